The radio button editor always lays its items out in one left-aligned row. That works for two or three short items, but a longer list asks for a very wide panel, and in a narrower form the later buttons wrap into space the form never reserved, so users may not be able to reach them. Callers should be able to say how many columns the buttons take, at construction or later on a live editor, and read the setting back. Negative counts should be rejected. Editors that specify nothing must look exactly as they do today.

The layout decision today is a single statement near the start of the build routine: after the old mappings are cleared, the panel gets a FlowLayout with left alignment. Nothing in the constructors or the accessors lets a caller influence it. Whether the field has two items or twenty, the panel gets the same arrangement, and the only way to alter it from outside is to replace the panel's layout manager.

The trouble comes from how FlowLayout reports its size. Its preferred size is computed as if every component sits in one row, so the width grows with each item and the height stays that of one button plus gaps. When the container is narrower than that, FlowLayout does wrap the components, but the panel has asked for only one row of height, so a form that respects preferred sizes probably clips the second row. The user then sees the first few choices and no sign of the rest.

I want the caller to state a column count rather than have the editor guess one. A wrapping layout that derives its height from its current width is the other obvious candidate, but it needs a width before it can report a height, which tends to cause repeated layout passes and depends on how the surrounding form does its sizing. A fixed count gives a preferred size that is known at once and is stable. The person assembling the form also knows roughly how long the labels are.

For the grid itself I choose GridBagLayout over GridLayout. GridLayout forces every cell to the same width, so one long label would stretch all the columns, and it spreads cells across any surplus space. GridBagLayout sizes each column to its own widest button. It has one trap: with no weights at all it centres its content in a larger panel. So the last used column and the last row each take a weight of one, and each button is anchored to the first line start of its cell. The surplus goes to the trailing edge and the bottom, and the buttons stay packed at the start, close to what the left-aligned row does.

Items fill left to right and then move on to the next row. Filling down the columns is equally common in printed forms, but Swing's default focus traversal goes by position, across a row before moving down. Filling by row keeps the Tab order the same as the item order, which matters more to me than the look of the list.

Take seven items. Under the present lines they all go into one FlowLayout, and the preferred width is the sum of seven buttons and their gaps. With a column count of three, the column is the index modulo three and the row is the index divided by three. Index 0 lands at column 0, row 0; index 4 at column 1, row 1; index 6 at column 0, row 2. The last row is (7 - 1) / 3, which is 2, so only index 6 carries the vertical weight and the bottom gap, while indices 2 and 5 carry the horizontal weight and the trailing gap.

A count larger than the number of items needs care. With two items and three columns, column 2 has no button, so a weight tied to it would never apply and the content would drift to the centre. Using the smaller of the column count and the item count gives a last used column of 1, so index 1 takes the weight. With no items the loop simply does not run, and the panel holds an empty grid.

The default has to be the existing row. I use zero for it and give it a public name, so a caller can return to the row after having set columns. Zero is not a meaningful number of columns, so it steals nothing from the useful range. One column is a legitimate request and gives a plain vertical list. Anything below zero is a programming mistake and throws IllegalArgumentException with the offending value in the message. The constructor and the setter share that check so they cannot drift apart.

The two-argument constructor keeps its signature and passes the row default to a new three-argument one. MultiEditorFactory supplies a shortcut manager when it creates this editor, and it should keep compiling and keep getting the same row. In the new constructor the count is stored before the component is built, because the first layout already needs it. It is also checked before the model listeners are attached, so a bad count, like a null field, leaves no reference to a half-made editor in the field.

Changing the count on a live editor should not go through the full build. That routine removes every button and creates new ones, which would drop keyboard focus and ask the shortcut manager for its keys again for something that is purely visual. GridBagLayout accepts constraints for a component separately from adding it, so I can create a fresh layout, register constraints for the existing buttons and install it on the panel. The buttons never leave their parent, and their selection, listeners and mnemonics are not touched. Setting the count it already has returns early.

This means the layout step has to move from before the buttons are made to after. The grid needs the total number of items to find the last row and column, and it needs the button objects to attach constraints to. During a rebuild the buttons are therefore added while the previous layout manager is still in place. That is harmless: GridBagLayout ignores an add without constraints, FlowLayout keeps no per-component state, and the new manager is installed before anything is validated.

The revalidate call moves with the layout step, since both the rebuild and a later change of count need it. A list refresh then picks up the stored count without extra work. If the field goes from seven items to four with three columns, the last row is recomputed as (4 - 1) / 3, which is 1, and the weights follow. Nothing has to be remembered apart from the count itself.

For spacing I use a gap of five pixels, which is FlowLayout's own default. Each cell has it above and to the left, and the last row and last column add it at the outer edge, so neighbouring buttons are one gap apart and not two. An editor with columns then sits in a form with the same margins as one using the row.

Tests should pin down that an editor built with either existing constructor still has a left-aligned FlowLayout and reports zero columns. With seven items and three columns, the constraints for indices 2, 4 and 6 cover the weights and the wrap, and two items with three columns cover the short case. I would also check that changing the count leaves the same button instances in the panel with the same one selected, that going back to zero restores the row, that a list refresh keeps the count, and that minus one is rejected by both the constructor and the setter, with the setter leaving the old value in place.

@@ -11,6 +11,9 @@
 import com.zenlatix.ds.gui.core.model.field.ListField;
 
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -21,7 +24,9 @@
 import javax.swing.JRadioButton;
 
 /**
- * Represents list field as radio buttons.
+ * Represents list field as radio buttons.<br />
+ * The buttons stand in a single row by default. For longer lists a column count can be given, and
+ * the buttons then fill a grid row by row.
  */
 public class RadioButtonFieldEditor extends JPanel 
 	implements TitledComponent, IndentableComponent, Disposable
@@ -38,6 +43,19 @@
 	private String title;
 	private int titlePosition = 0;
 	private int indentDepth;
+	/**
+	 * Column count that puts all the buttons in a single left-aligned row. This is the default.
+	 */
+	public static final int SINGLE_ROW = 0;
+	/**
+	 * Space in pixels around the buttons of the grid. Equals the default gap of FlowLayout, so both
+	 * arrangements have the same margins.
+	 */
+	private static final int BUTTON_GAP = 5;
+	/**
+	 * Number of columns of the button grid, or SINGLE_ROW. Survives list refreshes.
+	 */
+	private int columnCount = SINGLE_ROW;
 	/**
 	 * Rebuilt on each list refresh; its order matches the field's element indices.
 	 */
@@ -75,11 +93,25 @@
 	 * @param shortcutManager radio button items can be capable of shortcut
 	 */
 	public RadioButtonFieldEditor(final ListField field, final ShortcutManager shortcutManager) {
+		this(field, shortcutManager, SINGLE_ROW);
+	}
+
+	/**
+	 * The constructor.
+	 * @param field list field
+	 * @param shortcutManager radio button items can be capable of shortcut, may be null
+	 * @param columnCount number of columns for the buttons, or {@link #SINGLE_ROW}
+	 * @throws IllegalArgumentException if the column count is negative
+	 */
+	public RadioButtonFieldEditor(final ListField field, final ShortcutManager shortcutManager,
+			final int columnCount) {
 		// Fails before any listener is attached, so a rejected field never gets a reference to
 		// this editor.
 		Assert.notNull(field, "Field");
 		this.field = field;
 		this.shortcutManager = shortcutManager;
+		// Must be known before the component is built, because the first layout depends on it.
+		this.columnCount = checkColumnCount(columnCount);
 		initializeComponent();
 		setupModelChangeListener();
 	}
@@ -113,13 +145,43 @@
 	}
 
 	/**
+	 * Returns the number of columns the buttons are arranged in.
+	 * @return the column count, or {@link #SINGLE_ROW}
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private static int checkColumnCount(final int columnCount) {
+		if (columnCount < SINGLE_ROW) {
+			throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Sets the number of columns the buttons are arranged in.<br />
+	 * The existing buttons are only moved, not recreated, so selection and keyboard focus stay
+	 * where they are.
+	 * @param columnCount number of columns, or {@link #SINGLE_ROW}
+	 * @throws IllegalArgumentException if the column count is negative
+	 */
+	public void setColumnCount(final int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		layoutRadioButtons();
+	}
+
+	/**
 	 * Runs from the constructor and again on every list refresh, so it starts by removing old
 	 * buttons and mappings to avoid duplicates.
 	 */
 	private void initializeComponent() {
 		removeAll();
 		radioButtonValueMap.clear();
-		setLayout(new FlowLayout(FlowLayout.LEFT));
 		// A fresh group per rebuild keeps old buttons out of the mutual exclusion.
 		ButtonGroup buttonGroup = new ButtonGroup();
 		
@@ -162,8 +224,52 @@
 				}
 			});
 		}
-		// Needed after a rebuild at runtime so the layout picks up the new buttons.
+		// Comes last, because the grid needs all the buttons and their total number.
+		layoutRadioButtons();
+	}
+
+	/**
+	 * Arranges the current buttons according to the column count. The buttons must already be
+	 * children of this panel; they are neither added nor removed here.
+	 */
+	private void layoutRadioButtons() {
+		if (columnCount == SINGLE_ROW) {
+			setLayout(new FlowLayout(FlowLayout.LEFT));
+		} else {
+			final int itemCount = radioButtons.length;
+			final GridBagLayout gridLayout = new GridBagLayout();
+			for (int i = 0; i < itemCount; i++) {
+				gridLayout.setConstraints(radioButtons[i], createGridConstraints(i, itemCount));
+			}
+			setLayout(gridLayout);
+		}
+		// Needed after a rebuild or a new column count at runtime so the buttons get their places.
 		revalidate();
+	}
+
+	/**
+	 * Creates the grid constraints for one button. The grid is filled row by row, so the focus
+	 * order, which follows the position, matches the order of the items.
+	 * @param index index of the button
+	 * @param itemCount total number of buttons
+	 * @return constraints for the button
+	 */
+	private GridBagConstraints createGridConstraints(final int index, final int itemCount) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = index % columnCount;
+		constraints.gridy = index / columnCount;
+		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+
+		// With fewer items than columns the last used column comes before the last possible one.
+		final boolean inLastColumn = constraints.gridx == Math.min(columnCount, itemCount) - 1;
+		final boolean inLastRow = constraints.gridy == (itemCount - 1) / columnCount;
+		// The last column and row take the surplus space; without any weight the grid would be
+		// centered in the panel.
+		constraints.weightx = inLastColumn ? 1.0 : 0.0;
+		constraints.weighty = inLastRow ? 1.0 : 0.0;
+		constraints.insets = new Insets(BUTTON_GAP, BUTTON_GAP,
+				inLastRow ? BUTTON_GAP : 0, inLastColumn ? BUTTON_GAP : 0);
+		return constraints;
 	}
 	
 	private void setupModelChangeListener() {
